The inspection point list restarts from its first page in four situations: picking a project, applying the filter, pulling to refresh, and returning from a successful point update. Each spells out the restart by hand, and two include an extra reset step that the others silently lack. Choosing the current project and showing its name in the title is also written twice. Please tidy this so that restarting and project selection are each expressed once, with the difference between the restarts plain to see. What the user sees and what is requested must not change.

The same short sequence appears in four handlers. The picker callback and the filter callback both set pageNum to 1, call resetToFirstLoad and then call requestPointList. onRefresh and the UPDATE_POINT_INFO branch of onActivityResult set pageNum to 1 and call requestPointList, with no resetToFirstLoad in between. Nothing at any of these places says that there are two flavours of restart, so a reader who compares them has to wonder whether the missing call is deliberate or forgotten.

The second repetition is smaller but of the same nature. The picker assigns currProject and then writes its getTreeNodeName into taldarex_title, and getProjectList does exactly that pair again for data.get(0). The two statements belong together: if one place ever sets the project without the title, the heading names one project while the points belong to another. Keeping them in one method makes that mismatch harder to introduce.

The restart has a similar hidden rule. The page number has to be set before the request goes out, because the existing comment in onRefresh explains that putData must receive page 1 for the new page to replace the list instead of being added to it. That explanation sits in only one of the four handlers, although all four depend on it. Moving the sequence into one private method, reloadFromFirstPage, gives the rule a single home and lets the comment cover every caller.

The awkward part is resetToFirstLoad. It would be tempting to call it in all four cases and have a method without arguments, but that changes what pull-to-refresh and the return from a point update do today. The method is probably inherited from the base activity and probably restores the initial loading presentation, which would be a visible difference. I don't want to decide that question inside a tidy-up, so the two groups stay distinct, and a boolean parameter named resetFirstLoad states which group a caller is in.

I also consider leaving resetToFirstLoad in the two callbacks and letting the shared method do only the page number and the request. That avoids the parameter, but it moves the reset ahead of the page assignment, whereas today it runs after it. The order most likely makes no difference, yet proving so means checking the inherited method and anything it calls back into. With the conditional call placed between the assignment and the request, the sequence stays exactly as it is and there is nothing to prove.

Take a user who has scrolled until pageNum is 4 and then picks the entry at index 2. Today currProject becomes projectList.get(2), the title takes that project's name, pageNum goes from 4 to 1, resetToFirstLoad runs, and requestPointList is called. With the new methods, selectProject receives projectList.get(2) and performs the same assignment and title update, and reloadFromFirstPage(true) performs the same three steps in the same order. The request therefore goes out with the new project and page 1, just as before.

Now take a pull-to-refresh with pageNum at 4. Today it drops to 1 and requestPointList follows, with no reset. reloadFromFirstPage(false) sets it to 1, skips the conditional call and makes the request, so the outcome is identical. The successful return from a point update passes false for the same reason. onLoadMoreRequested, which comes after onRefresh, must not go through the shared method, since it has to continue with the page that is next in line.

getProjectList keeps storing the list before it selects anything, and it still reads data.get(0) right after that. An empty list therefore still fails at the same point, after projectList has been assigned, and I leave that as it is because handling it would be a change of behaviour. Its comment needs rewording, because the title update no longer stands directly under it; the statement that requestPointList then sends the project's id still holds and stays. It does not start a request itself today, so selectProject must not start one either, which is why selection and reloading are two methods and not one combined step.

Both new methods are private, so nothing outside the activity can come to depend on them. The screen is opened from a menu helper and from PointBindingHomeActivity through a plain Intent carrying only the class, and neither is affected. The picker callback is an anonymous class and the filter callback is a lambda, and both can call private methods of the enclosing activity without any qualification, so neither needs a different shape.

A test should pin down the two flavours more than anything else. With the page number moved past 1, a project choice and a filter change should each produce one request for page 1 with resetToFirstLoad called before it, while a refresh and a successful point update should each produce one request for page 1 with no reset. It should also check that after getProjectList the title shows the first project's name and that no additional request is made by the selection, and that choosing another entry changes title and project together.

@@ -101,11 +101,8 @@
         optionsPickerView = SelectDialogUtil.initOptionDialog(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                currProject = projectList.get(options1);
-                taldarex_title.setText(currProject.getTreeNodeName());
-                pageNum = 1;
-                resetToFirstLoad();
-                requestPointList();
+                selectProject(projectList.get(options1));
+                reloadFromFirstPage(true);
             }
         });
 
@@ -114,9 +111,7 @@
         filterDialog.setListener((searchName, pointState) -> {
             this.searchName = searchName;
             this.pointState = pointState;
-            pageNum = 1;
-            resetToFirstLoad();
-            requestPointList();
+            reloadFromFirstPage(true);
             return null;
         });
     }
@@ -170,9 +165,22 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the request that follows replace the list rather than add to
-        // it, since putData receives page 1.
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Restarts the list. Resetting to page 1 makes the request that follows replace the list
+     * rather than add to it, since putData receives page 1.
+     *
+     * @param resetFirstLoad true when the query itself has changed (another project or filter), so
+     *                       that resetToFirstLoad runs before the request; false when the same
+     *                       query is simply loaded again
+     */
+    private void reloadFromFirstPage(boolean resetFirstLoad) {
         pageNum = 1;
+        if (resetFirstLoad) {
+            resetToFirstLoad();
+        }
         requestPointList();
     }
 
@@ -205,9 +213,18 @@
     @Override
     public void getProjectList(List<HouseTreeBean> data) {
         projectList = data;
-        // The first project is selected by default and its name is shown in the title; after this,
-        // requestPointList sends its projectId.
-        currProject = data.get(0);
+        // The first project is selected by default; after this, requestPointList sends its
+        // projectId.
+        selectProject(data.get(0));
+    }
+
+    /**
+     * Makes the given project the current one and shows its name in the title, so that the two
+     * always change together. It does not load anything; callers that need the project's points
+     * reload the list themselves.
+     */
+    private void selectProject(HouseTreeBean project) {
+        currProject = project;
         taldarex_title.setText(currProject.getTreeNodeName());
     }
 
@@ -221,8 +238,7 @@
         }
         // A successful update reloads from page 1 so the edited point shows its new binding state.
         if (requestCode == Constants.UPDATE_POINT_INFO) {
-            pageNum = 1;
-            requestPointList();
+            reloadFromFirstPage(false);
         }
     }
 
